The figure popup opens looking the same every time, with nothing to show which figure the user already has. On a profile screen that makes people remember their current value, or pick again to be safe. A screen should be able to tell the popup which figure is current, using the same id it receives when a figure is tapped. That entry should then stand out in the grid and be in view whenever the popup opens. An id that matches no entry should mark nothing. Screens that never supply a figure should see no change.

The grid is filled by a plain ArrayAdapter over the figures array, so every cell is bound the same way: the string goes into the view with id textview in item_textview_figure, and nothing else happens. No field of the popup holds a current choice, and neither show nor showAtLocation does anything beyond placing the window. A caller that knows the user's present figure has no way to pass it in.

So I need one piece of state, a way to set it, a cell that looks different when it matches, and a scroll when the popup opens. For the state I take the id rather than the string. The listener already hands its caller a figure id that counts from 1, so the screen can pass back exactly what it received. It also gives me a natural empty value: a Java int field starts at 0, and no entry has id 0, so a fresh popup has no mark.

For the look, the obvious candidates are the GridView's own choice mode or calling setSelected on the cell. Both depend on item_textview_figure having a background or text colour that reacts to those states, and I can't assume it does. If it doesn't, the feature would run and show nothing. Changing the text itself works whatever the layout says, so I make the marked string bold.

There is a trap in doing that with setTypeface. The grid recycles cells, so a view that was bold for one entry may come back for another, and I would have to restore a typeface whose original value is set by the layout. A SpannableString with a bold StyleSpan avoids this. The inherited getView puts the plain string into the text view on each bind, and my override replaces it only for the marked position. A recycled cell therefore loses the bold text by itself, and the unmarked cells keep whatever style the layout gives them.

Take a popup with four figures and a user whose figure id is 3. Today all four cells come out alike and the caller can do nothing about it. With the new code, getView for position 2 finds that 2 + 1 equals 3 and sets the bold text, while positions 0, 1 and 3 keep the plain string. The scroll helper sees that 3 lies between 1 and 4 and asks the grid for position 2.

Now take the same popup with id 0, which is what a screen might hold for a user who has not chosen yet. No position plus one equals 0, so no cell is bold, and the range check fails, so the grid is not asked to move. An id of 5 behaves the same way with four entries. I prefer this to throwing, because a saved id that no longer fits the list shouldn't stop the user from opening the popup and picking a valid one.

Refreshing the cells needs some care. The usual call is notifyDataSetChanged, but once the grid has children it remembers its old scroll position for the next layout, and that can win over a setSelection made just afterwards. Setting the same adapter again drops that memory and rebinds every cell. The cost is that the grid goes back to the top first, so the setter also scrolls to the mark straight away. For a short list of strings the rebinding is cheap. The click listener belongs to the grid, not the adapter, so it survives.

I also scroll in both places where the window is shown. If I did it only in the setter, a user who scrolls away, dismisses the popup and opens it again would find the mark out of view. The one-argument showAtLocation delegates to the four-argument one, so putting the call there covers both, and show needs its own. With no valid mark the helper does nothing, so a caller that never sets a figure keeps the scroll behaviour it has now.

I considered letting a tap move the mark by itself and decided against it. The popup only reports a choice; whether that choice is accepted, for example after a save succeeds, is the screen's business. It would also make bold text appear for callers who never asked for it. The profile screen that uses this class sets a listener, calls showAtLocation with a view and calls close, and all of that keeps working unchanged. The doc comment states that the mark stays until the next call, so nobody expects otherwise.

To make this possible the grid and the adapter become fields instead of living only inside the constructor. Both are assigned there once and never replaced, and every public method runs after that, so there is no null case to handle.

A test should pin down that the cell at position 2 carries a bold span after id 3 is set and that its neighbours do not. It should then pass the marked cell back in as the convertView for another position and expect plain text. Ids 0 and one past the last entry should leave every cell plain. The scroll is best checked on a device with a list longer than the popup: set an id near the end, open, scroll away, close and open again. Bold text is slightly wider, so the longest string is probably worth a look on a narrow screen too.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 
@@ -35,6 +40,15 @@
 
     private View contentView;
 
+    private GridView gridView;
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * 1-based id of the marked entry; 0, like any id without an entry, means no mark.
+     */
+    private int selectedFigureId;
+
     public UserInfoFigureDialog(Context context) {
         this.context = context;
         figures = this.context.getResources().getStringArray(R.array.figure);
@@ -49,10 +63,22 @@
         popupWindow.setAnimationStyle(R.style.popup_window_style);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.dialog_figure_gridview);
+        gridView = (GridView) contentView.findViewById(R.id.dialog_figure_gridview);
         // Each entry is drawn with item_textview_figure, with its text placed in the view whose id
-        // is textview.
-        gridView.setAdapter(new ArrayAdapter<String>(this.context,R.layout.item_textview_figure,R.id.textview,figures));
+        // is textview. super.getView sets the plain text on every bind, so a recycled cell loses
+        // the mark by itself.
+        adapter = new ArrayAdapter<String>(this.context,R.layout.item_textview_figure,R.id.textview,figures) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position + 1 == selectedFigureId) {
+                    TextView textView = (TextView) view.findViewById(R.id.textview);
+                    textView.setText(markFigure(figures[position]));
+                }
+                return view;
+            }
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +94,7 @@
 
     @SuppressLint("NewApi")
     public void show(View parent) {
+        scrollToSelectedFigure();
         // The offset of minus the popup height aligns the popup's bottom edge with the anchor's
         // bottom.
         popupWindow.showAsDropDown(parent, 0, -dialogHeight);
@@ -78,6 +105,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedFigure();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -86,6 +114,31 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the entry with the given 1-based id, the same id that onSelectFigure reports, as the
+     * current choice. The mark stays until the next call; a tap does not move it. An id that
+     * matches no entry, such as 0, leaves the grid without a mark.
+     */
+    public void setSelectedFigure(int figureId) {
+        selectedFigureId = figureId;
+        // Setting the adapter again rebinds every cell and, unlike notifyDataSetChanged, keeps no
+        // old scroll position that could override the one asked for next.
+        gridView.setAdapter(adapter);
+        scrollToSelectedFigure();
+    }
+
+    private void scrollToSelectedFigure() {
+        if (selectedFigureId >= 1 && selectedFigureId <= figures.length) {
+            gridView.setSelection(selectedFigureId - 1);
+        }
+    }
+
+    private CharSequence markFigure(String figure) {
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(FigureListener listener){
